Clearing a group's products first builds the full filtered list that listing uses, then looks each entry up again by product id to remove it. The rule for belonging to a group lives inline in the listing code only. Clearing should make a single pass over the stored prices and apply the same membership rule as listing.

getProducts decides whether a product belongs to a group with an inline condition. The product belongs if the group id equals its paid group id, or if its group id list is non-null and contains the group. clearAllProductsForGroup does not state this rule itself. It calls getProducts to get a fresh list, then walks that list and removes each entry from productPrices by getProductId. A comment explains that the detour exists only to avoid a ConcurrentModificationException. So the map is walked once to filter, and every match is then hashed again to remove it. The membership rule reaches clearing only because clearing reuses the listing method.

The map's values view already supports removal through its iterator, and that is the standard way to delete while iterating without a ConcurrentModificationException. I will pull the condition into one private predicate that takes a product and a group id, and have getProducts use it. clearAllProductsForGroup will then walk productPrices.values() with an Iterator and call remove on each entry the predicate accepts. I prefer this to keeping the copy and moving only the condition, because the copy and the comment justifying it would stay for no reason. Building the removal list by hand elsewhere would just repeat the filter.

Null handling stays as it is. The predicate still calls groupId.equals, so a null group id throws only when at least one product is stored, which is the same as before. Insertion order of the survivors is unchanged, since removing from a LinkedHashMap through its iterator keeps the remaining order. One subtle difference remains. The old code removed by the product's current getProductId, while the new code removes the entry the iterator is on. These are probably always the same, because putProductPrice keys each entry by that id. The iterator needs a java.util.Iterator import. A test should store products matched by paid group id, by the group id list, and by neither, then check which of them are left after clearing.

For example, store p1 with paid group 12, p2 with group ids 12 and 13, and p3 with paid group 14. Clearing group 12 today builds the list p1, p2 and removes those keys, leaving p3. With the single pass, the iterator removes p1 and p2 where it finds them, and p3 again remains. getProducts for group 13 returns only p2, both before and after.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,22 +276,32 @@
 	public static List<ProductPriceTO> getProducts(String groupId, Context context) {
 		List<ProductPriceTO> products = new ArrayList<ProductPriceTO>();
 		for (ProductPriceTO product : productPrices.values()) {
-			if (groupId.equals(product.getPaidGroupId())
-					|| (product.getGroupIds() != null && product.getGroupIds().contains(groupId)))
+			if (belongsToGroup(product, groupId))
 				products.add(product);
 		}
 		return products;
 	}
 
+	/**
+	 * A product belongs to a group when it is the group's paid product or lists the group among
+	 * its group ids; groupId must not be null, since equals is called on it.
+	 */
+	private static boolean belongsToGroup(ProductPriceTO product, String groupId) {
+		return groupId.equals(product.getPaidGroupId())
+				|| (product.getGroupIds() != null && product.getGroupIds().contains(groupId));
+	}
+
 	public static void putProductPrice(ProductPriceTO product, Context context) {
 		productPrices.put(product.getProductId(), product);
 	}
 
 	public static void clearAllProductsForGroup(String groupId, Context context) {
-		// Removal iterates the separate list from getProducts, not the map's values, which avoids
-		// a ConcurrentModificationException.
-		for (ProductPriceTO product : getProducts(groupId, context))
-			productPrices.remove(product.getProductId());
+		// Removing through the values' own iterator drops matching entries in one pass without a
+		// ConcurrentModificationException.
+		Iterator<ProductPriceTO> products = productPrices.values().iterator();
+		while (products.hasNext())
+			if (belongsToGroup(products.next(), groupId))
+				products.remove();
 	}
 
 	public static void clearProductPrice(String productId, Context context) {
